A polyline can only be drawn open: the line stops at its last point, so triangles and other outlines are left with a gap. Let a caller ask for the outline to be closed when painted. Polylines that don't ask must look exactly as now.

The paint loop runs i from 0 while i is below points.size() - 1 and joins element i to element i + 1. Nothing ever joins the last element to the first. A caller who wants a closed shape has to put the first point into the Vector a second time, which mixes how the shape is drawn with what its points are. Whether the outline is closed belongs next to strokeColor, as another drawing property of the widget.

I add a public boolean, closedOutline, with a setter, in the same way that strokeColor has both. It starts as false. The code that builds a Polyline today, sets its stroke colour and hands over points never touches it, so it keeps the open line. In paint I count the segments first and add one when the outline is closed. The second end of each segment is then taken at (i + 1) modulo the number of points. This keeps a single drawLine call; a separate call after the loop would repeat the bounds arithmetic. Appending the first point to the Vector inside this class would also work, but the list would then hold a point the caller never supplied.

Take points (0,0), (20,0), (20,20) with bounds at x 6, y 5. At present paint draws (6,5) to (26,5) and (26,5) to (26,25), and stops. With closedOutline set, i also reaches 2, where (2 + 1) % 3 is 0, so a third segment runs from (26,25) back to (6,5). With it unset the count is 2, and the modulo changes nothing because i + 1 never reaches 3.

With two points, closing would only draw the same segment backwards, so the extra one needs more than two. A single point gives zero segments in either mode, and an empty Vector never gets past the outer condition. The closing segment runs between two existing points, so it needs no larger area than they already span. A test should record the drawLine calls for one, two and three points with the option on and off, and pin the order as well as the coordinates.

@@ -15,6 +15,10 @@
      * 0xFFFFFFFF means "no stroke": paint draws nothing while strokeColor still holds it.
      */
     public int strokeColor = 0xFFFFFFFF;
+    /**
+     * When true, paint also joins the last point back to the first.
+     */
+    public boolean closedOutline = false;
 
     public void paint(GraphicsWrapper g, Rectangle clip) {
     	// The incoming clip replaces the graphics clip, so the old one is saved here and put back
@@ -26,9 +30,15 @@
         if (strokeColor != 0xFFFFFFFF && points != null && points.size() > 0) {
             g.setColor(strokeColor);
             // One segment joins each pair of consecutive points, so a single point draws nothing.
-            for (int i = 0; i < points.size() - 1; ++i) {
+            // A closed outline has one more, from the last point back to the first. With only two
+            // points that segment would just retrace the line between them, so it is left out.
+            int segments = points.size() - 1;
+            if (closedOutline && points.size() > 2) {
+                ++segments;
+            }
+            for (int i = 0; i < segments; ++i) {
                 p1 = (Point) points.elementAt(i);
-                p2 = (Point) points.elementAt(i + 1);
+                p2 = (Point) points.elementAt((i + 1) % points.size());
                 g.drawLine(bounds.x + p1.x, bounds.y + p1.y,
                            bounds.x + p2.x, bounds.y + p2.y);
             }
@@ -87,6 +97,10 @@
         setBounds(new Rectangle(minX - rootBounds.x, minY - rootBounds.y, maxX - (minX - 1), maxY - (minY - 1)));
     }
 
+    public void setClosedOutline(boolean closedOutline) {
+        this.closedOutline = closedOutline;
+    }
+
     public void setStrokeColor(int c) {
         this.strokeColor = c;
     }
